When a picked content Uri has to be copied into the app's cache, the returned path has no file extension, so code that judges a file by its name can't tell it is an image. The copy's path should carry the extension matching the content's type whenever that is known.

The copying branch names its target file_ plus the current time in milliseconds and nothing else. The bytes are copied faithfully, but the provider's knowledge of what they are is dropped: the returned absolutePath says nothing about the type. Anything downstream that guesses a MIME type from the name, such as an upload or a chooser, then probably treats a perfectly good picture as unknown data. I haven't checked which callers do that, but a path is all they get back, so the name is the only place the type can travel.

I take the type from the ContentResolver, which is already used here to open the stream, and translate it with the platform's MimeTypeMap. Always appending .jpg would be shorter but wrong for PNG or GIF content, and nothing in this branch limits the Uri to images. Reading an extension out of the Uri itself is unreliable, because the last segment of a content Uri is often just an id. Asking the provider for a display name would need another query and could bring in characters unsuitable for a file name.

For a Uri whose type is image/png, copied at 1700000000000, the name is file_1700000000000 today and becomes file_1700000000000.png. For a Uri whose provider reports no type, the name is file_1700000000000 both before and after. A type the map doesn't know also keeps the bare name. The type lookup needs its own catch: a provider that throws from getType but still serves its stream yields a copy today, and without that catch the outer handler would turn it into an empty string.

The directory, the copying and the empty result on failure stay as they are. A test should pin down the .png ending for a provider reporting image/png, the bare name for a null type, a successful copy when getType throws, and the copied bytes being equal to the source in each case.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -132,7 +133,7 @@
             }
             return try {
                 val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-                val file = File(dir, "file_${System.currentTimeMillis()}")
+                val file = File(dir, "file_${System.currentTimeMillis()}${extensionFor(context, uri)}")
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(file).use { input.copyTo(it) }
                 } ?: return ""
@@ -141,5 +142,19 @@
                 ""
             }
         }
+
+        /**
+         * The extension, with its dot, for the type the provider reports for uri.
+         * "" when the type is missing or unknown; the content can still be copied then.
+         */
+        private fun extensionFor(context: Context, uri: Uri): String {
+            val type = try {
+                context.contentResolver.getType(uri)
+            } catch (e: Exception) {
+                null
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            return if (extension.isNullOrEmpty()) "" else ".$extension"
+        }
     }
 }
